When level-1 access is missing and a ticker's region has no region notice, its exchange is still marked as having a prompt in progress although nothing is shown. That can suppress the notice for a later ticker with the same exchange code. Only regions that have a notice should mark the exchange.

`showRegionDialog` calls `setExchangeRequesting(true, exchangeCode)` as soon as it finds the flag down, and only afterwards does the `when` look at the region. The `when` has three branches, for `isPrimaryNoticeRegion`, `isSecondaryNoticeRegion` and `isSubscriptionNoticeRegion`, and no `else`. A region outside all three therefore shows nothing but leaves the flag raised, which the existing comment even admits. The flag is meant to prevent a repeated notice, so raising it without a notice blocks something the user has never seen.

The flag is keyed only by exchange code, and `key.exchangeCode.orEmpty()` maps every missing code to the empty string. Take a key with a null `exchangeCode` and a region that matches no branch, followed by a key with a null `exchangeCode` in a primary notice region. Today the first call raises the flag for the empty string and shows nothing, and the second call finds that flag set and shows nothing either. With the new lines the first call returns before touching the flag, so the second call raises it and opens its alert.

I decide whether the region has a notice before the flag is read, using the same three predicates as the `when`. An `else` branch that lowers the flag again would also work, but it would raise a flag merely to undo it. Raising the flag after the dialog is shown would break the rule in the header comment that each helper raises its flag before showing anything, so I keep that order. The cost is that the three predicates appear twice and must stay in step, which the new comment points out.

Regions with a notice keep their messages, their branch order and the suppression of repeats. The difference for other code is that `isExchangeRequesting` no longer becomes true because of a region without a notice; any reader that relies on that is unlikely, but still has to be checked. A test should pin down that such a region leaves the flag down, that a later notice region with the same code still gets its notice, and that a second call for that notice region shows nothing.

@@ -6,6 +6,7 @@
  * subscription or upgrade prompts. Each private prompt helper raises its flag before showing
  * anything and skips while the flag is set, so a later call that confirms access, or
  * syncExchangePermission, must reset the flag before that prompt can appear again.
+ * showRegionDialog leaves its flag untouched for a region that has no notice to show.
  */
 @file:JvmName("TickerPermissionUtils")
 
@@ -151,14 +152,18 @@
 
 private fun showRegionDialog(context: Context?, key: TickerKey) {
     context ?: return
+    val regionId = key.regionId
+    // Keep these checks in step with the branches below. A region without a notice must not raise
+    // the flag, because that would block the notice of a later ticker with the same exchange code.
+    val hasNotice = ColorUtils.isPrimaryNoticeRegion(regionId)
+        || ColorUtils.isSecondaryNoticeRegion(regionId)
+        || ColorUtils.isSubscriptionNoticeRegion(regionId)
+    if (!hasNotice) return
     val exchangeCode = key.exchangeCode.orEmpty()
     // The flag is keyed by exchange code, so a notice shown for one exchange does not block the
-    // notice for another.
+    // notice for another. Keys without an exchange code share the empty string.
     if (!AppSettings.getInstance().isExchangeRequesting(exchangeCode)) {
         AppSettings.getInstance().setExchangeRequesting(true, exchangeCode)
-        val regionId = key.regionId
-        // A region matching none of these branches shows nothing, yet its exchange flag stays
-        // raised.
         when {
             ColorUtils.isPrimaryNoticeRegion(regionId) -> {
                 context.showAlertDialogWithDefaults(
